A caller can check Play services availability against a version of its own, but the store link that fixes a failed check is always tagged with the library's default version. The client id in that link then names a version the caller never asked about, so it misstates what the app needed. Let callers obtain the resolution intent, and the pending intent that wraps it, for the version they checked, with the client id carrying that version. The id's format, the choice of intent for each code, and everything existing callers get today must stay as they are.

The class has two halves that ought to agree and at the moment cannot. The checking half takes a version: resolveAvailabilityCode accepts one as its second parameter and hands it to AvailabilityChecks.getStatusCode. The resolving half takes a status code and a library name and has no place for a version at all. A caller that checks against its own number loses that number as soon as it asks for a fix.

The cause sits in buildClientId. It starts the id with "gcore_" and then appends the constant clientVersion, whatever check came before. Since getResolutionIntent passes only the context and the library name to it, even a caller that knows the right version has no route by which to supply it. The comment on clientVersion says as much: the value is embedded at the start of every client id.

Take the figures from the comment in buildClientId: clientVersion 100, library "lib", package "a.b", versionCode 7. Suppose the app calls resolveAvailabilityCode with 250 and gets code 2 back. Asking for the resolution today gives a details intent tagged "gcore_100-lib-a.b-7", although 100 played no part in the check. With the version passed along, the same situation gives "gcore_250-lib-a.b-7". A caller that stays with getResolutionIntent still gets the id that starts with "gcore_100".

I want the version to be an explicit argument. The tempting alternative is to remember the last version given to resolveAvailabilityCode and use it when the intent is built. That would be wrong here, because INSTANCE is shared: two libraries in one process checking against different versions would overwrite each other's number, and the id would depend on call order. An argument keeps the methods free of state and makes the pairing visible at the call site.

Changing the existing signatures is not an option either, since callers elsewhere probably depend on them. So I add getResolutionIntentForVersion and getResolutionPendingIntentForVersion beside the present methods. I prefer a distinct name to another overload because the pending-intent method already takes a status code and a request code as plain ints. For the same reason the version goes last, after the library name, so that three ints do not stand in a row and invite a silent swap.

The switch over status codes should exist only once. Its body therefore moves under the method that takes a version, and getResolutionIntent calls that method with clientVersion. Codes 1 and 2 still lead to the tagged details intent or, on a restricted device, to the fallback intent. Code 3 still gets a details intent without an id, and any other code still gets null. Only the id built for codes 1 and 2 can vary, and only for callers that use the new method.

The pending-intent side needs a little more care. The simplest delegation would have getResolutionPendingIntentWithTag call the new pending method with clientVersion, but then it would no longer go through getResolutionIntent. The class is not final, so a subclass or a test double in the same package could override getResolutionIntent and rely on the pending method picking that up. I have not established that anyone does so, but keeping the call costs nothing.

So both pending methods obtain their intent in their own way and give it to a small private helper, wrapResolutionIntent, which holds the null check and the creation step that follows it. The existing method still asks getResolutionIntent, and the new one asks getResolutionIntentForVersion. A null intent still yields a null pending intent on both paths, which matches the rule in the header comment that codes with no intent give null all the way through.

In buildClientId the version becomes the first parameter and replaces the constant in the append. The method is private, and its call in the switch is the one that has to follow. The order and the separators of the id do not move, which matters because something outside the app may well read this string. With a null context and an empty library, version 250 gives "gcore_250---", the same shape as the "gcore_100---" in the present comment.

I do not validate the version. resolveAvailabilityCode passes its argument straight on without judging it, and the resolving side should be no stricter than the checking side. A zero or negative number would simply appear in the id as given. Rejecting it there would turn an attempt to show the user a fix into an exception, which is a poor trade for a tag.

One question still has to be checked. If an app requests pending intents for two versions under the same request code, whether the platform treats them as separate depends on where IntentFactory.createDetailsIntent places the id, since extras are ignored when intents are compared. Two library names under one request code already raise the same question, so this is not a new hazard, and a caller can always use distinct request codes.

Several comments have to follow. The note on clientVersion would become false, because the constant is no longer in every id, so it has to mention the exception. The example in buildClientId speaks of clientVersion 100 and should speak of the version passed in. The header gains a sentence about the new methods. In resolveAvailabilityCode the parameter is called i, which hides exactly the link I am trying to make, so I rename it to version and document that the same value belongs in the resolution call. Java callers pass arguments by position, so the rename does not touch them.

A test should pin down both sides. For codes 1 and 2 on an unrestricted device, the new method called with 250 should produce an id starting with "gcore_250-", while getResolutionIntent should still produce one starting with "gcore_" and clientVersion. Calling the new method with clientVersion itself should give the same id as the existing method. Code 3 should carry no id whatever version is passed, a restricted device should get the fallback intent, and a code such as 18 should give null from both the new intent method and the new pending-intent method.

@@ -2,7 +2,8 @@
  * Answers whether Google Play services are usable and how the user can fix a problem. Status codes
  * come from AvailabilityChecks. getResolutionIntent maps a code to a store or fallback intent, and
  * the pending-intent methods wrap that intent for later launch. Codes with no intent give null all
- * the way through.
+ * the way through. The ForVersion methods do the same for a caller that checks against its own
+ * version, so that the client id in the store intent carries that version instead of the default.
  */
 package com.google.android.libraries.navigation.internal.availability;
 
@@ -24,8 +25,8 @@
 /** Utility class to determine if certain versions of Google Play services are available. */
 public class PlayServicesAvailability {
     /**
-     * The version getAvailabilityCodeDefault passes on, also embedded at the start of every client
-     * id.
+     * The version getAvailabilityCodeDefault passes on. It is also embedded at the start of every
+     * client id, unless the caller gives another version to one of the ForVersion methods.
      */
     public static final int clientVersion = AvailabilityChecks.CLIENT_VERSION;
 
@@ -39,8 +40,14 @@
         return resolveAvailabilityCode(context, clientVersion);
     }
 
-    public int resolveAvailabilityCode(Context context, int i) {
-        int code = AvailabilityChecks.getStatusCode(context, i);
+    /**
+     * Returns the status code of a check against the given version.
+     *
+     * <p>To resolve a problem found this way, pass the same version to
+     * {@link #getResolutionIntentForVersion} or {@link #getResolutionPendingIntentForVersion}.
+     */
+    public int resolveAvailabilityCode(Context context, int version) {
+        int code = AvailabilityChecks.getStatusCode(context, version);
         // When AvailabilityChecks.isUpdating is true for the code, the method returns 18; any
         // other code is returned unchanged.
         if (AvailabilityChecks.isUpdating(context, code)) {
@@ -51,6 +58,20 @@
 
     @Nullable
     public Intent getResolutionIntent(@Nullable Context context, int connectionStatusCode, @Nullable String clientLibraryName) {
+        return getResolutionIntentForVersion(context, connectionStatusCode, clientLibraryName, clientVersion);
+    }
+
+    /**
+     * Like {@link #getResolutionIntent}, but the client id carries the given version instead of
+     * {@link #clientVersion}.
+     *
+     * <p>The version only affects the client id. It has no influence on which intent is chosen, and
+     * intents without a client id are the same for every version.
+     *
+     * @param version the version that was passed to {@link #resolveAvailabilityCode}
+     */
+    @Nullable
+    public Intent getResolutionIntentForVersion(@Nullable Context context, int connectionStatusCode, @Nullable String clientLibraryName, int version) {
         // Codes 1 and 2 lead to a details intent for com.google.android.gms tagged with a client
         // id, or to the fallback intent on a device DeviceProperties reports as restricted. Code 3
         // gets a details intent with no id, and any other code gets null.
@@ -60,7 +81,7 @@
                 if (context != null && DeviceProperties.isRestrictedDevice(context)) {
                     return IntentFactory.createFallbackIntent();
                 }
-                return IntentFactory.createDetailsIntent("com.google.android.gms", buildClientId(context, clientLibraryName));
+                return IntentFactory.createDetailsIntent("com.google.android.gms", buildClientId(version, context, clientLibraryName));
             case 3:
                 return IntentFactory.createDetailsIntent("com.google.android.gms");
             default:
@@ -75,7 +96,22 @@
 
     @Nullable
     public PendingIntent getResolutionPendingIntentWithTag(Context context, int connectionStatusCode, int requestCode, @Nullable String clientLibraryName) {
-        Intent resolutionIntent = getResolutionIntent(context, connectionStatusCode, clientLibraryName);
+        return wrapResolutionIntent(context, requestCode, getResolutionIntent(context, connectionStatusCode, clientLibraryName));
+    }
+
+    /**
+     * Like {@link #getResolutionPendingIntentWithTag}, but wraps the intent that
+     * {@link #getResolutionIntentForVersion} gives for the version.
+     *
+     * @param version the version that was passed to {@link #resolveAvailabilityCode}
+     */
+    @Nullable
+    public PendingIntent getResolutionPendingIntentForVersion(Context context, int connectionStatusCode, int requestCode, @Nullable String clientLibraryName, int version) {
+        return wrapResolutionIntent(context, requestCode, getResolutionIntentForVersion(context, connectionStatusCode, clientLibraryName, version));
+    }
+
+    @Nullable
+    private static PendingIntent wrapResolutionIntent(Context context, int requestCode, @Nullable Intent resolutionIntent) {
         if (resolutionIntent == null) {
             return null;
         }
@@ -94,13 +130,13 @@
     }
 
     @VisibleForTesting
-    private static String buildClientId(@Nullable Context context, @Nullable String libraryName) {
-        // Four parts are joined by "-". For example, clientVersion 100, library "lib", package
-        // "a.b" and versionCode 7 give "gcore_100-lib-a.b-7". A null context and an empty library
-        // give "gcore_100---".
+    private static String buildClientId(int version, @Nullable Context context, @Nullable String libraryName) {
+        // Four parts are joined by "-". For example, version 100, library "lib", package "a.b" and
+        // versionCode 7 give "gcore_100-lib-a.b-7". With version 100, a null context and an empty
+        // library give "gcore_100---".
         StringBuilder sb = new StringBuilder();
         sb.append("gcore_");
-        sb.append(clientVersion);
+        sb.append(version);
         sb.append("-");
         if (!TextUtils.isEmpty(libraryName)) {
             sb.append(libraryName);
